The background picker always shows the alpha slider, so whatever color comes back may be partly transparent. For a photo frame background that is often unwanted: a translucent background only shows whatever lies behind it. A translucent starting color also carries its transparency into the result even if the user never touches the slider. Callers should be able to choose whether the picker offers transparency. When they turn it off, only fully opaque colors should reach the callback. Existing callers must keep today's behaviour, with the slider shown and alpha passed through unchanged.

Today the dialog has a single path into the color picker. The btnColor branch of onClick calls showDialogSelectColor with the stored starting color. That method builds a ColorPickerDialog seeded with that color and calls setAlphaSliderVisible(true) unconditionally. It then forwards whatever onColorChanged reports straight to mIChangeBackground.onColorClick. Nothing in that chain can say "no transparency". The value the callback receives carries whatever alpha the picker had, and that alpha starts as the alpha of the seed color.

The need is therefore an option, decided by the caller, that controls the slider. The default must leave every current caller exactly where it is. MainGame builds the dialog with the three-argument constructor for the background. It also calls the three-argument showDialogSelectColor directly for the overlay color, and the overlay plausibly wants transparency. Both calls must keep compiling and keep showing the slider. So the default is true, the existing constructor and method signatures stay, and the option comes in beside them.

I add a boolean field, alphaSliderVisible, initialised to true. The existing constructor becomes a one-line delegation to a new four-argument constructor that takes the flag. The body that requests the no-title feature, inflates the layout and wires the three buttons moves into the new constructor unchanged, apart from storing the flag. A setter and getter, setAlphaSliderVisible and isAlphaSliderVisible, allow the flag to change after construction. That suits code that builds the dialog in one place and decides later. Dialog has no members with those names, so nothing is shadowed.

For showDialogSelectColor I keep the three-argument form and make it delegate to a new overload that takes the flag explicitly, passing the field. I did consider changing the existing method to read the field directly. But the overlay caller creates a throwaway dialog just to reach this method, and an explicit parameter makes the choice visible at the call site. The onClick branch also passes the field explicitly, so both paths go through the same overload.

Hiding the slider alone is not enough. If the seed color is translucent, the picker probably keeps that alpha internally even when the slider is not drawn. The user would then get a translucent color back with no control to change it. So when showAlpha is false, the seed is forced opaque with color | 0xFF000000 before it reaches the picker. The color handed to onColorClick is forced opaque the same way. Forcing the result as well as the seed means the guarantee does not depend on how the library treats a hidden slider. The anonymous listener needs the flag, so the parameter is declared final.

Here is an example. Suppose the dialog is seeded with 0x80FF0000 and constructed with the three-argument constructor. Today the picker opens on half-transparent red with the slider visible. If the user leaves the alpha alone, the callback gets a color with alpha 0x80. After the change this is identical, because the flag defaults to true: the seed goes through untouched and so does the result. Now suppose the same seed is used with the four-argument constructor and false. The picker opens on 0xFFFF0000 with no slider. Any color the user picks, say 0x8000FF00 if the library still reports the old alpha, reaches onColorClick as 0xFF00FF00.

When the flag is true, the OR is skipped entirely rather than applied as a no-op, so a fully transparent 0x00000000 seed still opens as transparent. That is what current callers rely on. When the flag is false, a fully transparent seed becomes opaque black, 0xFF000000, which is the only sensible reading of "no transparency" for that value. The color field itself stays as given. Its comment still holds, since nothing here updates it after a pick.

The literal 0xFF000000 is a valid negative int in Java, so the OR keeps the RGB bits and sets the top byte without any cast. No new imports are needed. Every call goes to ColorPickerDialog methods the file already uses or to members it defines. The comment above setAlphaSliderVisible inside the picker method said the slider lets the color carry transparency. That is now only half the story, so I reword it to cover both cases. The class header comment gains one sentence saying the slider is on by default and can be hidden so that only opaque colors come back.

A test should pin down three things. First, the three-argument constructor reports isAlphaSliderVisible as true. Second, the four-argument constructor with false reports false, and the setter flips it. Third, with the flag off, a translucent seed reaches the callback as opaque. With Robolectric, the last one is easiest to check by calling the four-argument showDialogSelectColor, grabbing the latest dialog and invoking its listener. The existing MainGameTest check that the latest dialog is a DialogChooseBackground is unaffected, because the class and its construction path from MainGame stay the same.

Nothing else in the file needs to change. The image and cancel branches do not involve color. dismiss() still follows the picker call in the color branch, and the picker is still a separate dialog that outlives this one, as the inline comment there says.

@@ -3,6 +3,7 @@
  * hands control to MainGame.nextSelectImage with the tag Background. The color button opens a
  * color picker seeded with the color given at construction. Whatever color the user then picks is
  * forwarded to the IChangeBackground callback. Every button closes this dialog after acting.
+ * The picker shows an alpha slider by default; callers can hide it so only opaque colors come back.
  */
 package ixmetro.valentineday.photo.frame.dialog;
 
@@ -30,11 +31,28 @@
 	 */
 	int color;
 
+	/**
+	 * Whether the picker shows its alpha slider. When false, the seed color and every picked color
+	 * are forced fully opaque.
+	 */
+	boolean alphaSliderVisible = true;
+
 	public DialogChooseBackground(MainGame mMainGame,
 			IChangeBackground mIChangeBackground, int color) {
+		this(mMainGame, mIChangeBackground, color, true);
+	}
+
+	/**
+	 * @param alphaSliderVisible
+	 *            false to hide the alpha slider and keep every picked color opaque
+	 */
+	public DialogChooseBackground(MainGame mMainGame,
+			IChangeBackground mIChangeBackground, int color,
+			boolean alphaSliderVisible) {
 		super(mMainGame);
 
 		this.color = color;
+		this.alphaSliderVisible = alphaSliderVisible;
 		this.mIChangeBackground = mIChangeBackground;
 		this.mMainGame = mMainGame;
 
@@ -52,6 +70,17 @@
 
 	}
 
+	/**
+	 * Shows or hides the alpha slider in the color picker opened from this dialog.
+	 */
+	public void setAlphaSliderVisible(boolean alphaSliderVisible) {
+		this.alphaSliderVisible = alphaSliderVisible;
+	}
+
+	public boolean isAlphaSliderVisible() {
+		return alphaSliderVisible;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -64,7 +93,8 @@
 
 			// The picker is a separate dialog, so dismissing this one right after does not close
 			// it.
-			showDialogSelectColor(mMainGame, mIChangeBackground, color);
+			showDialogSelectColor(mMainGame, mIChangeBackground, color,
+					alphaSliderVisible);
 			dismiss();
 			break;
 
@@ -79,16 +109,25 @@
 
 	public void showDialogSelectColor(Context mContext,
 			final IChangeBackground mIChangeBackground, int color) {
+		showDialogSelectColor(mContext, mIChangeBackground, color,
+				alphaSliderVisible);
+	}
+
+	public void showDialogSelectColor(Context mContext,
+			final IChangeBackground mIChangeBackground, int color,
+			final boolean showAlpha) {
 		ColorPickerDialog mColorPickerDialog = new ColorPickerDialog(mContext,
-				color);
-		// The alpha slider lets the chosen color carry transparency.
-		mColorPickerDialog.setAlphaSliderVisible(true);
+				showAlpha ? color : color | 0xFF000000);
+		// With the alpha slider the chosen color can carry transparency; without it, it stays
+		// opaque.
+		mColorPickerDialog.setAlphaSliderVisible(showAlpha);
 		mColorPickerDialog
 				.setOnColorChangedListener(new OnColorChangedListener() {
 
 					@Override
 					public void onColorChanged(int color) {
-						mIChangeBackground.onColorClick(color);
+						mIChangeBackground.onColorClick(showAlpha ? color
+								: color | 0xFF000000);
 					}
 				});
 
